The batch tests only cover requests that succeed: every camera or picker the app opens gets generated photos back. Nobody backing out of either one is covered. Camera shots are also all the same picture, and no camera batch is followed through recognition, so a lost or misordered shot goes unnoticed.

Please cover cancelling the camera and the gallery picker, both from the main screen and while editing a batch, and follow a batch that mixes camera and gallery photos to its merged record. The existing gallery checks must stay as strict as they are.

The header says how this class works today: each camera or picker request is answered with generated JPEGs of dark discs. That is the happy path only. A user who opens the camera and presses back sends the app a cancelled result, and nothing in these helpers produces one. So a regression that counts a cancelled shot as a photo, or leaves a screen because a picker came back empty, passes through this class unnoticed.

The second gap is in capture. It always writes jpegBytes(discBitmap()) to the output uri, so every shot in a session is the same picture. Two identical shots cannot be told apart afterwards, whatever order they end up in. The gallery test avoids this by giving each picked photo its own number of discs, and the same idea suits the camera.

The third gap follows from the second. The camera test ends once the second row exists and the third does not, so it never starts recognition. The gallery test is the one that goes all the way to a record's marked collage, and its assertions are tied to four photos and fourteen discs. To follow a camera batch equally far, I either copy that long block or let it work for any expected list of counts.

I choose the latter. The block from the start button to the last circle check becomes recognizeAndCheckCollage, which takes the expected disc counts per tile. The number of photos and the total follow from that list, so a caller states one fact and every photo count, disc count and canvas size is checked against it. A copy would be quicker to write, but the two versions of the pixel arithmetic could drift apart.

For the gallery test this changes nothing that is checked. Given 2, 3, 4, 5, the helper derives 4 photos and a total of 14, so it waits for "已完成 4 张识别，已合并为 1 条记录存入历史" and looks for "共 14 卷" and "来自 4 张照片", the same texts as now. The per-tile array, the canvas size for 4, the record's photo count and the record's count of 14 all come out at their present values too.

The helper also keeps the two "local" channel checks, so it is only valid when recognition runs on the device. The gallery test gets that from an unreachable server set before launch. Since guestLimit is 1, a three-photo batch handled by the cloud would stop early, so the new camera test needs the same setup. I give that setup a name, launchWithoutServer, and say in its comment that the collage check depends on it.

For cancelling I want one helper for both kinds of request. dismissRequest takes the activity the app most recently started for result and answers it with RESULT_CANCELED and an empty intent. The camera and the picker differ only in what a successful answer carries, so a separate cancel for each would be the same code twice. The alternative, a flag on pick and capture, reads badly: a pick with no discs or a capture that captures nothing.

Cancelling the camera does require opening it without taking a photo, and today the click on "拍照" sits inside capture. I move it into openCamera, together with the comment about several nodes sharing that text, and capture calls it first. The order of click, request and result inside capture stays as it is. The header's remark that each helper must follow a click needs correcting, because capture makes its own click while pick and dismissRequest rely on one made beforehand.

The disc count for capture is optional. Without it the helper writes discBitmap() exactly as before, so the existing camera test keeps its pictures and its calls. With a number it draws that many from SIX_DISCS. Making the number mandatory would force values onto a test that only cares about the counter, where they would mean nothing.

The camera test I add cancels twice, because the two moments can fail differently. Cancelling before any shot must leave "0 / 4", and cancelling after one shot must leave "1 / 4". A stale result from the first photo being counted again would only show in the second case. The next real capture must then reach "2 / 4", which also shows that the camera can still be used after a cancel.

On the edit screen the same test opens "相册添加" and backs out, expecting "已选 2 / 4 张" to remain. It then adds one gallery photo and waits for "已选 3 / 4 张". I wait for that text instead of asserting it at once, since adding a photo may finish a little later. With shots of 4 and 2 discs and a picked photo of 3, the list reads 4, 2, 3, and moving the third row up gives 4, 3, 2.

Recognizing that batch should give tiles of 4, 3 and 2 discs, so the helper expects 3 photos and a total of 9. Under the present capture both shots would hold the same discs and a swap between them would leave the counts unchanged; here any swap of the three changes the array. I leave out a one-disc photo on purpose: the gallery batch that reaches recognition holds two to five discs, and I do not want this test to depend on whether the detector accepts a lone one.

Three photos also exercise a collage whose last row is only partly filled. The badge loop then visits tiles 0, 1 and 2, the third at column 0 and row 1 by the layout the comment gives. I rely on that layout being the same for three photos as for four, which is probably so given that the canvas size is asked for by photo count, but it is the first thing to check if a badge assertion fails.

The last case is the picker opened from the main screen. After a cancel, "拍照识别" must still be there and "调整批量图片" must not. Opening the picker again and choosing two photos must lead to the edit screen with exactly two rows, so a cancel cannot quietly block the next attempt. This test never starts recognition, so a plain launch is enough. What it pins down is that an empty answer is no batch at all.

@@ -1,8 +1,9 @@
 /*
  * Drives photo capture and gallery picking for batch recognition through the Compose UI, answering
- * each camera or picker request the app starts with generated JPEGs of dark discs. pick and
- * capture take the activity the app most recently started for result and feed a result back, so
- * each must follow the click that opens the picker or camera. The tests follow a batch from
+ * each camera or picker request the app starts with generated JPEGs of dark discs, or with a
+ * cancelled result. pick and dismissRequest answer the activity the app most recently started for
+ * result, so each must follow the click that opens the picker or camera; capture makes that click
+ * itself. The tests follow a batch from
  * selection through reordering and removal to one merged history record with its marked collage,
  * and check that a quota stop keeps the photos already recognized.
  */
@@ -52,14 +53,27 @@
         rule.waitForIdle()
     }
 
-    private fun capture() {
+    /** Backs out of the camera or picker the app just opened, so no photo comes back. */
+    private fun dismissRequest() {
+        val req = shadowOf(activity()).nextStartedActivityForResult
+        shadowOf(activity()).receiveResult(req.intent, Activity.RESULT_CANCELED, Intent())
+        rule.waitForIdle()
+    }
+
+    private fun openCamera() {
         // More than one node carries this exact text; only one of them is clickable.
         rule.onAllNodesWithText("拍照").filterToOne(hasClickAction()).performClick()
+    }
+
+    /** Opens the camera and takes a photo, of the first [discs] discs if a number is given. */
+    private fun capture(discs: Int? = null) {
+        openCamera()
         val req = shadowOf(activity()).nextStartedActivityForResult
         // The app supplies the output uri; the test writes the JPEG there as a camera would, and
         // the result intent itself carries nothing.
         val uri = req.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-        app.contentResolver.openOutputStream(uri)!!.use { it.write(jpegBytes(discBitmap())) }
+        val photo = if (discs == null) discBitmap() else discBitmap(SIX_DISCS.take(discs))
+        app.contentResolver.openOutputStream(uri)!!.use { it.write(jpegBytes(photo)) }
         shadowOf(activity()).receiveResult(req.intent, Activity.RESULT_OK, Intent())
         rule.waitForIdle()
     }
@@ -91,11 +105,15 @@
         assertTrue(exists("第 2 张") && !exists("第 3 张"))
     }
 
+    /** Launches the app so that recognizeAndCheckCollage can expect the local channel. */
+    private fun launchWithoutServer() {
+        // An unreachable server leaves recognition to the local detector.
+        pointAppAt("http://127.0.0.1:1")
+        launch()
+    }
+
     @Test fun galleryBatchIsEditedThenMergedInEditOrderIntoOneCollageRecord() {
-        // An unreachable server leaves recognition to the local detector, which is why the
-        // record's channel is checked as local below.
-        pointAppAt("http://127.0.0.1:1")
-        launch()
+        launchWithoutServer()
         click("相册")
         pick(1, 2, 3, 4, 5, 6)
         waitForText("调整批量图片")
@@ -109,31 +127,40 @@
         // 5 disc photos.
         pick(5, 6)
         assertEquals("一次最多 4 张，多出的 1 张未添加", ShadowToast.getTextOfLatestToast())
+        recognizeAndCheckCollage(2, 3, 4, 5)
+    }
+
+    /**
+     * Starts recognition from the edit screen and checks the one merged record it leaves, where
+     * perTile holds the disc count of each photo in edit order. Needs launchWithoutServer.
+     */
+    private fun recognizeAndCheckCollage(vararg perTile: Int) {
+        val photos = perTile.size
+        val total = perTile.sum()
         click("开始识别")
         assertTrue(exists("批量识别"))
-        waitForText("已完成 4 张识别，已合并为 1 条记录存入历史", 60_000)
-        // 14 is 2 + 3 + 4 + 5, the discs of the four kept photos.
-        assertTrue(exists("共 14 卷") && exists("来自 4 张照片"))
+        waitForText("已完成 $photos 张识别，已合并为 1 条记录存入历史", 60_000)
+        assertTrue(exists("共 $total 卷") && exists("来自 $photos 张照片"))
         click("查看结果")
         waitForText("记录详情")
         waitUntil { model().viewingImage.value != null }
         val m = model()
-        assertEquals(4, m.viewingPhotoCount.value)
+        assertEquals(photos, m.viewingPhotoCount.value)
         assertEquals("local", m.viewingChannel.value)
         // The per-tile counts come out in edit order, so the collage was laid out in the order set
         // on the edit screen.
-        assertArrayEquals(intArrayOf(2, 3, 4, 5), BatchCollage.countPerTile(m.viewingCenters.value, 4))
-        assertEquals(BatchCollage.canvasWidth(4), m.viewingImage.value!!.width)
-        assertEquals(BatchCollage.canvasHeight(4), m.viewingImage.value!!.height)
+        assertArrayEquals(perTile, BatchCollage.countPerTile(m.viewingCenters.value, photos))
+        assertEquals(BatchCollage.canvasWidth(photos), m.viewingImage.value!!.width)
+        assertEquals(BatchCollage.canvasHeight(photos), m.viewingImage.value!!.height)
 
         val rec = runBlocking { ClothCountDatabase.getInstance(app).clothRecordDao().getById(m.viewingRecordId.value!!)!! }
-        assertEquals(4, rec.photoCount)
+        assertEquals(photos, rec.photoCount)
         assertEquals("local", rec.channel)
-        assertEquals(14, rec.count)
+        assertEquals(total, rec.count)
         // The marked collage: a dark badge in each tile's corner, a purple-tinted circle on each dark disc.
         val marked = BitmapFactory.decodeFile(rec.markedPath)
         val (g, t) = BatchCollage.GAP to BatchCollage.TILE
-        for (i in 0 until 4) {
+        for (i in 0 until photos) {
             // Checks a pixel 24 px inside each tile's top-left corner, using the collage's tile
             // layout: column i % 2, row i / 2.
             assertTrue("badge $i", Color.red(marked.getPixel(g + (i % 2) * (t + g) + 24, BatchCollage.HEADER + g + (i / 2) * (t + g) + 24)) < 100)
@@ -142,6 +169,43 @@
             val px = marked.getPixel(c.x.toInt(), (c.y + m.viewingRadii.value[i] * 0.8).toInt())
             assertTrue("circle $i", Color.red(px) > Color.green(px) + 20)
         }
+    }
+
+    @Test fun cancelledRequestsAddNothingToACameraBatchMergedWithAGalleryPhoto() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        launchWithoutServer()
+        click("拍照识别")
+        openCamera()
+        dismissRequest()
+        assertTrue(exists("0 / 4"))
+        capture(4)
+        waitForText("1 / 4")
+        openCamera()
+        dismissRequest()
+        assertTrue(exists("1 / 4"))
+        capture(2)
+        waitForText("2 / 4")
+        click("完成拍摄，去识别")
+        waitForText("调整批量图片")
+        click("相册添加")
+        dismissRequest()
+        assertTrue(exists("已选 2 / 4 张", substring = true))
+        click("相册添加")
+        pick(3)
+        waitUntil { exists("已选 3 / 4 张", substring = true) }
+        icon("上移", 3)  // 4, 3, 2
+        recognizeAndCheckCollage(4, 3, 2)
+    }
+
+    @Test fun cancelledPickerStaysOnTheMainScreenAndCanBeOpenedAgain() {
+        launch()
+        click("相册")
+        dismissRequest()
+        assertTrue(exists("拍照识别") && !exists("调整批量图片"))
+        click("相册")
+        pick(2, 3)
+        waitForText("调整批量图片")
+        assertTrue(exists("第 2 张") && !exists("第 3 张"))
     }
 
     @Test fun quotaStopMidBatchKeepsWhatWasDone() {
